Leaving fullscreen on a diary video does not put the screen back the way it was. It always forces portrait, always shows the action bar, clears the window fullscreen flag and applies one fixed set of layout flags. Any orientation, system bar setup or hidden action bar the diary screen had before is lost. The player's own way of leaving fullscreen is also thrown away, so the embedding activity cannot close fullscreen itself, for example on back. Exiting should restore exactly the earlier window state, and the host should be able to ask for and trigger an exit.

Today the fullscreen path is lopsided. Entering fullscreen is handled by `startFullscreen`. It hides the action bar through `hideSupportActionBar`, which also sets `FLAG_FULLSCREEN` on the window. It then asks for `SCREEN_ORIENTATION_SENSOR`, applies immersive sticky system UI flags and moves the player's fullscreen view into the content layout. Exiting is handled by `clearFullscreenLayout`, and it does not undo any of that by looking at what was there before. It writes fixed values: `SCREEN_ORIENTATION_PORTRAIT`, the three layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, an action bar that is always shown, and a window flag that is always cleared. Its own doc comment admits this: it always returns to portrait, not to the earlier orientation.

The cause is simple. Nothing records the window state at the moment fullscreen begins, so the exit path has nothing to restore and falls back to constants. Take a screen whose decor view had system UI visibility 0 and whose requested orientation was unspecified (-1). After one round trip it ends up at portrait (1) with visibility 0x100 | 0x200 | 0x400 = 0x700. The layout-hide-navigation and layout-fullscreen flags then let the content draw under the status and navigation bars, which it did not do before. A screen that kept its action bar hidden on purpose gets it shown again, because `showSupportActionBar` shows it unconditionally.

The second gap is in the fullscreen listener. The library hands `onEnterFullscreen` a `Function0<Unit>` that leaves fullscreen. The parameter is confusingly named `oldF`, like the field that holds the view, and it is never used. Once the player is fullscreen, the only way out is the player's own control. The activity has no way to know the player is fullscreen and no way to close it, for example when the user presses back.

My plan is to capture the real window state just before fullscreen changes anything, and restore it on exit. `startFullscreen` calls a private save step first, before `hideSupportActionBar` sets the window flag. The save step records four things:
- the value of `activity.getRequestedOrientation()`
- the decor view's `getSystemUiVisibility()`
- whether the support action bar is showing, treating a missing bar as showing
- whether `FLAG_FULLSCREEN` is set in the window attributes' flags

A boolean, `hasSavedWindowState`, marks that a capture exists.

The restore step mirrors the save step:
- It shows or hides the action bar according to the saved value, with the show/hide animation off, as the existing helpers do.
- It adds or clears `FLAG_FULLSCREEN` according to the saved value.
- It sets the saved orientation and the saved system UI visibility.
- It clears the marker.

With the example above, the round trip now ends at orientation -1 and visibility 0, which is exactly where it started.

I considered simply changing the constants in `clearFullscreenLayout`, for example to `SCREEN_ORIENTATION_UNSPECIFIED`. That only moves the problem: any fixed value is wrong for some screen. Another idea was to reuse `showSupportActionBar` inside the restore step. But it always shows the bar and always clears the flag, so it cannot express "leave it hidden". The restore step therefore talks to the action bar and the window directly, using the same calls the helpers already use. I keep `hideSupportActionBar` and `showSupportActionBar` unchanged, because they are public and other code may call them.

Re-entry needs care. The `oldF` handling already expects that fullscreen can be entered again while a fullscreen view is still attached. If the save step ran again in that case, it would record the immersive flags, the sensor orientation and the hidden bar, and the later exit would "restore" fullscreen. So the save step returns early when a capture already exists. The first, real pre-fullscreen state wins until an exit consumes it.

`clearFullscreenLayout` is public, so it could be called without any capture, for example if an exit callback ever arrives without a matching enter. For that path I keep today's behaviour exactly: show the action bar, force portrait, apply the three layout flags. Nothing that works today gets worse. When a capture exists, the restore step runs instead.

The fullscreen view is still removed from the content layout as before. I now also set `oldF` to null after removing it. That way the field really means "the view now attached", as its comment says, and a later entry does not try to remove a view that is long gone.

For the exit action, I rename the listener parameter to `exitFullscreen` and store it in a private field, `exitFullscreenAction`, on enter. I clear it on exit, before the card flag and the layout are reset. On top of that field I add two public methods:
- `isFullscreen()` returns true between the enter and exit callbacks.
- `exitFullscreen()` invokes the stored action and returns true, or returns false when the player is not fullscreen, so a back handler can fall through to its normal behaviour.

Invoking the action probably makes the library report `onExitFullscreen` itself. The window restore therefore stays in one place, the listener, and is not duplicated in the new method. That still has to be checked against the library's behaviour.

The player is constructed and `setup()` is called in a single expression, and the instance is not kept. So the new public methods are not used yet. Wiring them into the activity's back handling probably means keeping that reference somewhere, which is a separate step. The constructor and `setup()` keep their signatures, so that call compiles and behaves as before, except that exiting fullscreen now restores the earlier state instead of forcing portrait.

Comments need mending:
- The class header says exiting "restores portrait mode"; that becomes a description of restoring the earlier orientation, system bars and action bar.
- The listener comment about flagging the card and moving the view now also mentions keeping the exit action.
- The doc on `clearFullscreenLayout` is rewritten to describe the restore and its portrait fallback.

A few edge cases are worth noting. If the screen was locked to portrait in the manifest, `getRequestedOrientation` reports portrait, so the result matches today's. If there is no support action bar, the save step treats it as showing and the restore step skips it, since `getSupportActionBar()` is null both times. The window flag is restored on its own whether or not a bar exists.

A test should pin down the following:
- After an enter/exit round trip, the requested orientation, decor system UI visibility, action bar visibility and presence of `FLAG_FULLSCREEN` equal their values before entry, including a start with the bar hidden and the flag set.
- A double entry followed by one exit still restores the pre-first-entry values.
- `oldF` is null after exit.
- `exitFullscreen()` returns false and does nothing when not fullscreen, and invokes the stored action when fullscreen.
- Calling `clearFullscreenLayout` with no capture still yields portrait and the 0x700 layout flags.

@@ -4,7 +4,7 @@
  * the menu, overlay and fullscreen layout. The card's videoId is shared state: cueVideo writes it
  * and onReady reads it, so a video requested before the player is ready is cued once it is ready.
  * Fullscreen moves the library's fullscreen view into the activity content layout, and exiting
- * restores portrait mode.
+ * restores the orientation, system bars and action bar that were in place before fullscreen.
  */
 package com.bridavik.youtube;
 
@@ -49,6 +49,19 @@
      */
     public View oldF;
     public boolean editMode;
+    /**
+     * Exit action handed over by the player when fullscreen starts; null while not fullscreen.
+     */
+    private Function0<Unit> exitFullscreenAction;
+    /**
+     * Window state captured on entering fullscreen and put back on exit. hasSavedWindowState is
+     * true only between the two, so re-entering while already fullscreen keeps the first capture.
+     */
+    private boolean hasSavedWindowState = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedActionBarShowing = true;
+    private boolean savedWindowFullscreen = false;
 
     public YoutubeDiaryPlayer(Activity pActivity, DataCardView pCardView, View pMenuView, View pOverlayView, YouTubePlayerView pYouTubePlayerView, boolean pEditMode) {
         activity = (AppCompatActivity) pActivity;
@@ -120,17 +133,19 @@
 
         youTubePlayerView.initialize(listener, options);
 
-        // Entering fullscreen flags the card and moves the supplied view into the activity;
-        // exiting undoes both.
+        // Entering fullscreen flags the card, keeps the player's exit action and moves the
+        // supplied view into the activity; exiting undoes all three.
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
-            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> oldF) {
+            public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
+                exitFullscreenAction = exitFullscreen;
                 cardView.setFullscreen(true);
                 startFullscreen(fullscreenView);
             }
 
             @Override
             public void onExitFullscreen() {
+                exitFullscreenAction = null;
                 cardView.setFullscreen(false);
                 clearFullscreenLayout();
             }
@@ -150,7 +165,28 @@
         }
     }
 
+    /**
+     * True between the player's enter and exit fullscreen callbacks.
+     */
+    public boolean isFullscreen() {
+        return exitFullscreenAction != null;
+    }
+
+    /**
+     * Asks the player to leave fullscreen, for example from the activity's back handling. The
+     * player then reports the exit, which restores the window. Returns false when not fullscreen
+     * so the caller can handle the event itself.
+     */
+    public boolean exitFullscreen() {
+        if (exitFullscreenAction == null)
+            return false;
+        exitFullscreenAction.invoke();
+        return true;
+    }
+
     public void startFullscreen(View fullscreenView) {
+        // Captured before anything below changes the window.
+        saveWindowState();
         hideSupportActionBar();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
@@ -171,18 +207,25 @@
     }
 
     /**
-     * Always returns to portrait orientation, not to the orientation used before fullscreen.
+     * Puts back the orientation, system UI flags, action bar and window fullscreen flag that were
+     * in place before fullscreen started. When nothing was captured it falls back to portrait,
+     * a shown action bar and the stable layout flags.
      */
     public void clearFullscreenLayout() {
-        showSupportActionBar();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (hasSavedWindowState) {
+            restoreWindowState();
+        } else {
+            showSupportActionBar();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
 
         ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);
         if (oldF != null) {
             contentLayout.removeView(oldF);
+            oldF = null;
         }
     }
 
@@ -205,4 +248,38 @@
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Records the window state once per fullscreen session; a second entry without an exit keeps
+     * the first capture so fullscreen values are never saved as the state to return to.
+     */
+    private void saveWindowState() {
+        if (hasSavedWindowState)
+            return;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        ActionBar actionBar = activity.getSupportActionBar();
+        savedActionBarShowing = actionBar == null || actionBar.isShowing();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hasSavedWindowState = true;
+    }
+
+    private void restoreWindowState() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setShowHideAnimationEnabled(false);
+            if (savedActionBarShowing)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+        if (savedWindowFullscreen)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        activity.setRequestedOrientation(savedOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        hasSavedWindowState = false;
+    }
 }
